The theme colors are organised as roles, each with the same five steps, but that structure exists only in the field names and comments. Code that learns its role at run time, such as a banner that may be a warning, a success or a danger, has to carry its own branch over the individual fields, and must remember that the product role names two of its steps differently.

Let callers pick a theme role as a value and get its five current colors in one consistent order. Every existing color field must keep working as it does today.

The theme section is a flat run of mutable static ints. The comment above PRIMARY_HIGHLIGHT states the real structure: each role has base, highlight, midrange, dark and pastel, and the product role has light and faint in place of highlight and pastel. None of that can be used from code. A role is only a prefix in a field name, so it cannot be stored in a variable, passed to a method or held in a view's state.

That suits callers that know their color when they are written. The sign-in terms fragment, for instance, simply sets its text to GdmColors.BLACK. It suits a shared widget badly. A widget that can appear as danger or as success needs a branch with up to five field reads per role, and each such widget repeats it. The product exception makes this easy to get wrong, because nobody following the usual pattern finds a PRODUCT_HIGHLIGHT.

I want the role to be a value, so I add a nested enum, ThemeRole, and a static method, themeSteps, that maps a role to its five colors. The order is the one the comment already uses: base, highlight, midrange, dark, pastel. For the product role, light goes in the second place and faint in the last, so a caller that indexes the result needs no special case. PRIMARY_O and SECONDARY_O become roles of their own, since their fields are separate from the plain primary and secondary ones and can hold different colors.

The tempting alternative is to keep one array per role as a static field, or to give the enum constants their colors when they are constructed. Both fail here because the ints are assigned from outside at run time: GdmUXCoreApi fills the DANGER and FEATURE fields, among others, from color resources. Arrays captured when GdmColors is initialised would hold zeros for good, and enum constants would keep whatever the fields held when ThemeRole was first used. Looking fields up by reflection from a role name would follow the assignments, but it would break under renaming and would still need the product exception. A plain switch reads the fields at the moment of the call, and the compiler checks every name in it.

Reading at call time has one consequence that has to be written down. The header says that one assignment changes the color for every reader in the process, and that is not true of someone who holds on to a returned array. Each call builds a new array, so a caller may alter its copy without touching the shared fields, but a copy taken before a reassignment keeps the old values. I add this to the header comment and to the method's own comment.

Take a concrete case. Suppose DANGER_BASE has been set to 0xFFCC0000 and DANGER_PASTEL to 0xFFFFEEEE. Today a widget holding "danger" as a run-time choice has to reach those two fields through a branch of its own. With the lookup, themeSteps(ThemeRole.DANGER) gives an array whose element 0 is 0xFFCC0000 and whose element 4 is 0xFFFFEEEE. If the call comes before any assignment, all five elements are 0, which is fully transparent, exactly what a direct field read gives at that point. I do not treat that as an error, because the method should agree with the fields.

The switch covers every role in the enum, yet Java still needs an ending after it. I make the default branch throw an IllegalArgumentException that names the role, so that a role added to the enum without its colors fails loudly and does not paint something transparent. The comment on the role fields also gets a reminder that a new role belongs in both places. The fields themselves keep their names, types and mutability, so direct reads and the existing assignments compile and behave as before.

A test should give every theme field a distinct value and check the five results for each ThemeRole value in order. That catches a swapped step or a wrong prefix, the likeliest mistakes in a table like this. It should pin the product role explicitly, with PRODUCT_LIGHT at index 1 and PRODUCT_FAINT at index 4. It should also reassign a field between two calls and check that the second array shows the new value while the first keeps the old one.

@@ -2,7 +2,8 @@
  * Holds the app's color values as mutable static ints grouped by hue and by theme role. None is
  * final or given a value here, so every field reads 0 until assigned, and 0 as an ARGB color int
  * is fully transparent. Because the fields are static, one assignment changes the color for every
- * reader in the process.
+ * reader in the process. The exception is an array returned by themeSteps, which is a copy and
+ * does not follow later assignments.
  */
 package com.landeto.gdm.uxcore;
 
@@ -135,7 +136,8 @@
     public static int PRIMARY_BASE;
     /**
      * From here each theme role has five steps: base, highlight, midrange, dark and pastel, except
-     * the product role, which uses light and faint instead of highlight and pastel.
+     * the product role, which uses light and faint instead of highlight and pastel. A new role also
+     * needs an entry in ThemeRole and a case in themeSteps.
      */
     public static int PRIMARY_HIGHLIGHT;
     public static int PRIMARY_MIDRANGE;
@@ -198,7 +200,7 @@
 
     /**
      * The _O roles repeat the primary and secondary five-step sets as separate fields, each also 0
-     * until assigned.
+     * until assigned. ThemeRole lists them as roles of their own.
      */
     public static int PRIMARY_O_BASE;
     public static int PRIMARY_O_HIGHLIGHT;
@@ -212,4 +214,48 @@
     public static int SECONDARY_O_DARK;
     public static int SECONDARY_O_PASTEL;
 
+    /**
+     * The theme roles above as values, for code that only learns its role at run time.
+     */
+    public enum ThemeRole {
+        PRIMARY, PRODUCT, WARNING, INFO, NATURAL, FEATURE, SUCCESS, DANGER, SECONDARY, NAV,
+        PRIMARY_O, SECONDARY_O
+    }
+
+    /**
+     * Returns the current colors of a role, always in the order base, highlight, midrange, dark,
+     * pastel; the product role gives light as highlight and faint as pastel. Each call reads the
+     * fields again and returns a new array, so colors not yet assigned come back as 0.
+     */
+    public static int[] themeSteps(ThemeRole role) {
+        switch (role) {
+            case PRIMARY:
+                return new int[]{PRIMARY_BASE, PRIMARY_HIGHLIGHT, PRIMARY_MIDRANGE, PRIMARY_DARK, PRIMARY_PASTEL};
+            case PRODUCT:
+                return new int[]{PRODUCT_BASE, PRODUCT_LIGHT, PRODUCT_MIDRANGE, PRODUCT_DARK, PRODUCT_FAINT};
+            case WARNING:
+                return new int[]{WARNING_BASE, WARNING_HIGHLIGHT, WARNING_MIDRANGE, WARNING_DARK, WARNING_PASTEL};
+            case INFO:
+                return new int[]{INFO_BASE, INFO_HIGHLIGHT, INFO_MIDRANGE, INFO_DARK, INFO_PASTEL};
+            case NATURAL:
+                return new int[]{NATURAL_BASE, NATURAL_HIGHLIGHT, NATURAL_MIDRANGE, NATURAL_DARK, NATURAL_PASTEL};
+            case FEATURE:
+                return new int[]{FEATURE_BASE, FEATURE_HIGHLIGHT, FEATURE_MIDRANGE, FEATURE_DARK, FEATURE_PASTEL};
+            case SUCCESS:
+                return new int[]{SUCCESS_BASE, SUCCESS_HIGHLIGHT, SUCCESS_MIDRANGE, SUCCESS_DARK, SUCCESS_PASTEL};
+            case DANGER:
+                return new int[]{DANGER_BASE, DANGER_HIGHLIGHT, DANGER_MIDRANGE, DANGER_DARK, DANGER_PASTEL};
+            case SECONDARY:
+                return new int[]{SECONDARY_BASE, SECONDARY_HIGHLIGHT, SECONDARY_MIDRANGE, SECONDARY_DARK, SECONDARY_PASTEL};
+            case NAV:
+                return new int[]{NAV_BASE, NAV_HIGHLIGHT, NAV_MIDRANGE, NAV_DARK, NAV_PASTEL};
+            case PRIMARY_O:
+                return new int[]{PRIMARY_O_BASE, PRIMARY_O_HIGHLIGHT, PRIMARY_O_MIDRANGE, PRIMARY_O_DARK, PRIMARY_O_PASTEL};
+            case SECONDARY_O:
+                return new int[]{SECONDARY_O_BASE, SECONDARY_O_HIGHLIGHT, SECONDARY_O_MIDRANGE, SECONDARY_O_DARK, SECONDARY_O_PASTEL};
+            default:
+                throw new IllegalArgumentException("No colors for theme role " + role);
+        }
+    }
+
 }
